On the idol page of the star guide, idols can only be picked one tap at a time. Someone who likes a whole row or block of the grid has to tap every one, and undo them the same way. Holding an idol and sliding the finger across its neighbours should pick them all in one movement, or unpick them when the held idol was already picked. A plain tap, and a hold released without moving, should still flip just that idol. Ordinary scrolling must keep working, and the choose hint and next button must follow the picks throughout.

The page offers one gesture for choosing. The click listener on the adapter looks at the idol at the tapped position, flips its `isChoose` flag on `bootPageListBean`, walks the list to decide whether `tv_choose` or `tv_next` is visible, and asks the adapter to redraw that position. Nothing lets a user act on more than one idol, so picking nine neighbours in this three-column grid takes nine taps, and changing one's mind takes nine more.

The gesture that suits a grid is hold, then drag. It has to start with a hold, because a plain slide is already how the grid scrolls. A checkbox for all, or a button that picks everything, would need a new view in the layout and would fit the page poorly: a fan wants a cluster of idols, not the entire list.

The held idol decides what the drag does. If it is not picked, the drag picks; if it is picked, the drag unpicks. Every idol the finger crosses gets that same flag instead of being flipped. Flipping would be wrong here, since the finger produces many move events over one cell and the idol would flicker between the two states and finish in whichever happened to come last.

That calls for a small step that sets one idol to a given flag and does nothing when it already has it. The tap can use the same step by passing the opposite of the present flag, so taps and drags cannot drift apart in how they treat the buttons. The early return also keeps a drag from asking for a redraw on every move event while the finger rests on one cell.

Take flags [false, true, false] and a tap on position 1. Today the flag goes to false, the loop finds nothing picked, `tv_choose` shows and `tv_next` hides. With the shared step, the tap asks for false at position 1, the flag changes, and the check over [false, false, false] gives the same two visibilities. The redraw still covers position 1 only, and still comes after the buttons are settled.

Now take four idols, all unpicked, and a finger that is held on position 0 and slid over 1 and 2. Today the hold means nothing special and the slide is left to the grid, so the flags stay [false, false, false, false]. In the new behaviour the hold picks position 0 and shows `tv_next`, and the slide leaves [true, true, true, false]. If the same finger goes back over 1, nothing changes, because that idol already carries the drag's flag. A second drag starting at position 2 unpicks what it crosses.

I considered the range style some photo pickers use, where everything between the held item and the finger in reading order is chosen and shrinks again when the finger goes back. It would need a copy of the flags from before the drag so that cells leaving the range can be restored. In three columns it also sweeps in whole rows that the finger never touched. Following the finger is simpler and matches what the user sees happening.

Tracking the finger belongs in an item touch listener on the RecyclerView. Until a hold has started a drag, the listener declines every event, so taps reach the cells and scrolling goes on as before. Once a drag is active, the next move event is claimed and the rest of the gesture arrives at the listener. The grid therefore does not scroll during a drag, and a drag reaches only the rows on screen. Scrolling at the edges could follow later, but it is a separate piece of behaviour.

The end of the gesture needs care. Any event other than a move switches the drag off, both before and after the events are claimed. That covers the finger lifting, the system cancelling the touch, and a second finger landing, which would otherwise make the coordinates jump between fingers. It also covers a hold raised by an accessibility service without any touch behind it: the leftover state is cleared by the next finger that comes down.

The page probably sits inside a pager, since the guide moves from step to step, and a pager would take a sideways drag for itself. So when a drag starts, the parent is asked not to intercept. The request goes to the parent of `recyclerview` and not to `recyclerview` itself, because a view group that is told not to intercept skips its own interception step, and that is exactly where the touch listener gets its first look at the moves.

Quick slides are another trap. Android batches several touch samples into one move event, and reading only the latest point can miss a cell the finger passed over in between. The batched points are available on the event, so I go through them in order before the current one. Points that fall between cells find no child view and are ignored, and a child without a valid adapter position is skipped as well.

Redrawing the cell under a finger that is still down is safe here because change animations are switched off on the item animator, which lets the RecyclerView rebind the same holder instead of swapping in another one. The long click listener returns true, so releasing after a hold does not also fire a click and flip the idol back. A hold without movement therefore ends as it does today, with that one idol flipped. The difference is timing: it flips while the finger is still down instead of on release.

Nothing changes for the host. `StarGuideActivity` creates the fragment and calls `setData` and `setOnClickNext`, and neither is involved. The flags remain the only record of what is picked, so whatever reads them when saving should need no change. The comment at the top of the class speaks only of taps and has to mention the drag, and the listener's own comment should explain the two gestures together.

A test should pin down the tap first: one tap picks and shows `tv_next`, a second unpicks and brings `tv_choose` back. Then a hold with no movement should flip exactly one idol. A hold followed by moves over two neighbours should leave three picked, and going back over one of them should not unpick it. The same drag starting on a picked idol should clear the ones it crosses. Last, a slide without a hold should change no flags, since that is the case where a mistake would break scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick idols from a three-column grid built from the `BootPageListBean` passed in
- * the fragment arguments, then saves the choice. Each tap flips an item's `isChoose` flag and
- * swaps the "choose" hint for the "next" button whenever at least one item is picked. The next
+ * the fragment arguments, then saves the choice. Each tap flips an item's `isChoose` flag, and
+ * holding an item and dragging gives every item the finger crosses the same flag. The "choose"
+ * hint makes way for the "next" button whenever at least one item is picked. The next
  * button joins the picked ids with commas and posts them with the account and the genre id given
  * earlier through `setData`. On a successful save, an empty idol string closes the host activity,
  * while a non-empty one hands control to the `onClickNext` callback. So `setData` and
@@ -9,6 +10,7 @@
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hjq.shape.view.ShapeTextView;
 import com.brimetro.musicTrend.R;
 import com.brimetro.musicTrend.aop.SingleClick;
@@ -38,6 +41,14 @@
      * Sent as the genre id in every save; it stays an empty string if `setData` is never called.
      */
     private String genreOfMusicId = "";
+    /**
+     * True from the moment an idol is held until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * The flag the current drag gives to every idol it crosses.
+     */
+    private boolean dragChoose = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,32 +74,39 @@
         recyclerview.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setList(bootPageListBean.getIdolList());
-        // The listener changes flags through `bootPageListBean` rather than through the adapter,
-        // then asks the adapter to redraw that one position.
+        // A tap flips one idol. Holding an idol flips it as well and starts a drag, which the
+        // touch listener below follows until the finger lifts.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (bootPageListBean.getIdolList().get(position).isChoose()) {
-                    bootPageListBean.getIdolList().get(position).setChoose(false);
-                } else {
-                    bootPageListBean.getIdolList().get(position).setChoose(true);
-                }
-
-                // Stops at the first picked item and shows `tv_next`; if nothing is picked, each
-                // pass shows `tv_choose`. For flags [false, true, false] it breaks at index 1 with
-                // next visible. An empty list leaves both views as they were.
-                for (int i = 0; i < bootPageListBean.getIdolList().size(); i++) {
-                    if (bootPageListBean.getIdolList().get(i).isChoose()) {
-                        tv_choose.setVisibility(View.GONE);
-                        tv_next.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        tv_choose.setVisibility(View.VISIBLE);
-                        tv_next.setVisibility(View.GONE);
-                    }
-                }
-
-                adapter.notifyItemChanged(position);
+                setIdolChoose(position, !bootPageListBean.getIdolList().get(position).isChoose());
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                startDrag(position);
+                return true;
+            }
+        });
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only moves belong to a drag; a new touch, a lift or a cancel ends it.
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    dragging = false;
+                }
+                return dragging;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    dragging = false;
+                }
+                if (dragging) {
+                    dragOver(e);
+                }
             }
         });
     }
@@ -113,6 +131,63 @@
         if (id == R.id.tv_jump) {
             getBootPageSave("");
         }
+    }
+
+    /**
+     * The held idol decides the drag: an unpicked one makes it pick, a picked one makes it unpick.
+     */
+    private void startDrag(int position) {
+        dragChoose = !bootPageListBean.getIdolList().get(position).isChoose();
+        dragging = true;
+        // Asked of the parent only: on the grid itself this would also silence its touch listener.
+        recyclerview.getParent().requestDisallowInterceptTouchEvent(true);
+        setIdolChoose(position, dragChoose);
+    }
+
+    /**
+     * One move event can carry several earlier points, so a quick slide does not skip idols.
+     */
+    private void dragOver(MotionEvent e) {
+        for (int i = 0; i < e.getHistorySize(); i++) {
+            chooseUnder(e.getHistoricalX(i), e.getHistoricalY(i));
+        }
+        chooseUnder(e.getX(), e.getY());
+    }
+
+    private void chooseUnder(float x, float y) {
+        View child = recyclerview.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerview.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            setIdolChoose(position, dragChoose);
+        }
+    }
+
+    /**
+     * Changes the flag through `bootPageListBean`, then asks the adapter to redraw that one
+     * position. An idol that already has the flag is left alone.
+     */
+    private void setIdolChoose(int position, boolean choose) {
+        if (bootPageListBean.getIdolList().get(position).isChoose() == choose) {
+            return;
+        }
+        bootPageListBean.getIdolList().get(position).setChoose(choose);
+        updateButtons();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows `tv_next` when at least one idol is picked and `tv_choose` otherwise.
+     */
+    private void updateButtons() {
+        boolean picked = false;
+        for (int i = 0; i < bootPageListBean.getIdolList().size() && !picked; i++) {
+            picked = bootPageListBean.getIdolList().get(i).isChoose();
+        }
+        tv_choose.setVisibility(picked ? View.GONE : View.VISIBLE);
+        tv_next.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     /**
